When the Kephri tasks look for a spawn tile to move to, the search only asks whether a tile is walkable and whether it holds the pillar object. It never looks at the falling hazard graphics that the class already knows how to find. So the player can be sent straight onto a tile that is about to be hit. The search should prefer tiles that are free of hazards. It should fall back to today's choice only when every candidate is covered. Subclasses also need a way to pick the closest reachable safe spot that avoids hazards.

Today `findWalkableSpot` runs two passes over `spawnPoints`. The first pass returns the first walkable tile that holds an object with `tileObjectId`. The second pass returns the first walkable tile without one. If neither pass finds anything, it returns the player's own location. Neither pass looks at anything dynamic apart from the tile objects. Yet the class already has `getHazardTiles`, which collects the world points of graphics objects whose id is `graphicIdA`, `graphicIdB`, `graphicIdC` or `graphicIdD`. The movement target and the danger map are computed side by side but never compared. That gap is the weakness I want to close.

Here is a concrete case. Say the first spawn point, (39, 34), holds a pillar and is walkable, and one of those graphics currently sits on its world tile. The present code returns that tile at once, because it is the first match in the first pass. With hazard filtering, that tile is skipped. The search moves on to (39, 35) and returns it if that tile also holds a pillar and is walkable. If no pillar tile qualifies, it moves on to the second pass. When there are no hazard graphics at all, the hazard set is empty, nothing is skipped, and the result is exactly what it is today.

I want to keep the public shape of `findWalkableSpot()` unchanged, because it is protected and subclasses can call it with no arguments. So the no-argument version becomes a small wrapper. It gathers the hazards once, then calls a new overload that takes a set of tiles to avoid. That overload holds the two existing passes with an extra avoid check. Instead of falling back to the player's location, it returns null. The wrapper then decides what to do. If nothing was found while hazards were being avoided, it retries with an empty set. If that also finds nothing, it returns the player's location as before.

I considered just skipping hazard tiles inside the existing loops and leaving it there. But in a crowded phase every candidate could be covered, and the method would then drop straight to the player's own tile. That tile is probably no safer, and it changes behaviour more than needed. Retrying without the filter means the worst case is exactly today's answer. Making the overload protected also lets a subclass pass its own set of tiles to keep clear of, which costs nothing.

I compute the hazard set once per call rather than inside each iteration. The graphics list is the same for the whole search, and calling `getHazardTiles` for every spawn point would rebuild the same set dozens of times. In the first pass I check the avoid set after the pillar lookup, which keeps the existing order of checks. In the second pass I fold the check into the condition that already tests `pillars.isEmpty()`. The opening comment is reworded so it still describes what the first pass accepts.

The second part of the need is choosing among the fixed `safeSpots`. `getSafeSpotTiles` only maps them to world points. Any caller that wants a place to stand still has to do its own filtering. I am adding a helper that takes those tiles and keeps the walkable ones. It prefers the walkable tiles that are not in the hazard set and picks the one nearest to the player by `distanceTo2D`. If every walkable safe spot is covered, it falls back to the nearest walkable one. If none is walkable, it returns the player's location, matching the fallback convention of `findWalkableSpot`. `getSafeSpotTiles` itself stays as it is, since other tasks use it directly.

For the distance ordering I use `Comparator.comparingInt` over `distanceTo2D`, which the file already uses in `isNearDestination`. That needs new imports for `Comparator` and `Collections`, the latter for the empty set in the retry. Ties keep the order of the original list, because `min` returns the first minimal element. So when two safe spots are equally far away, the earlier entry in `safeSpots` wins. That is deterministic and easy to test.

There is an edge case in how graphics map to tiles. `getHazardTiles` converts each graphic's local point with `WorldPoint.fromLocal`. Those world points should compare equal to the output of `toWorldPoint` for the same tile. That relies on `toWorldPoint` producing plane-correct world points, which is probably the case, since it is already compared against object locations with `equals`. The plain `contains` on a `HashSet` therefore works without any fuzziness. Nothing changes for callers that never see hazards, and no exceptions or texts change.

A test should pin down several things. With no graphics present, `findWalkableSpot` returns the same tile as before. With a hazard on the first pillar tile, the next qualifying tile is returned instead. With hazards on every candidate, the old first match comes back rather than the player's location. For the safe spot helper, it should return the nearest hazard-free walkable spot. When the nearest spot is hazarded, it should return the next nearest. When all are hazarded, it should return the nearest walkable one.

The result is that the movement helpers in this class now agree with the danger information the class already gathers. The change stays small and local, and it leaves the behaviour unchanged whenever there is nothing to avoid.

@@ -3,6 +3,8 @@
 import gg.normetro.autotoa.TOAConfig;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -310,7 +312,17 @@
 	}
 
 	protected WorldPoint findWalkableSpot() {
-		// first pass: walkable spawn tiles that hold the object
+		Set<WorldPoint> hazards = getHazardTiles();
+		WorldPoint spot = findWalkableSpot(hazards);
+		if (isNull(spot) && isFalse(hazards.isEmpty() ? 1 : 0)) {
+			// every candidate sits under a hazard, so fall back to ignoring them
+			spot = findWalkableSpot(Collections.emptySet());
+		}
+		return isNonNull(spot) ? spot : Players.getLocal().getWorldLocation();
+	}
+
+	protected WorldPoint findWalkableSpot(Set<WorldPoint> avoid) {
+		// first pass: walkable spawn tiles that hold the object and are not avoided
 		for (Point spawn : spawnPoints) {
 			final WorldPoint effectiveSpawn = toWorldPoint(spawn);
 			List<TileObject> pillars = TileObjects.getAll(o -> {
@@ -323,6 +335,9 @@
 				continue;
 			}
 			WorldPoint candidate = toWorldPoint(spawn);
+			if (isTrue(avoid.contains(candidate) ? 1 : 0)) {
+				continue;
+			}
 			if (isTrue(Reachable.isWalkable(candidate) ? 1 : 0)) {
 				return candidate;
 			}
@@ -336,13 +351,27 @@
 				}
 				return false;
 			});
-			if (isTrue(pillars.isEmpty() ? 1 : 0)) {
+			if (isTrue(pillars.isEmpty() ? 1 : 0) && isFalse(avoid.contains(candidate) ? 1 : 0)) {
 				if (isTrue(Reachable.isWalkable(candidate) ? 1 : 0)) {
 					return candidate;
 				}
 			}
 		}
-		return Players.getLocal().getWorldLocation();
+		return null;
+	}
+
+	protected WorldPoint findNearestSafeSpot() {
+		Set<WorldPoint> hazards = getHazardTiles();
+		WorldPoint here = Players.getLocal().getWorldLocation();
+		Comparator<WorldPoint> byDistance = Comparator.comparingInt(tile -> tile.distanceTo2D(here));
+		List<WorldPoint> walkable = getSafeSpotTiles().stream()
+				.filter(tile -> isTrue(Reachable.isWalkable(tile) ? 1 : 0))
+				.collect(Collectors.toList());
+		// prefer hazard-free spots, otherwise the nearest walkable one
+		return walkable.stream()
+				.filter(tile -> isFalse(hazards.contains(tile) ? 1 : 0))
+				.min(byDistance)
+				.orElseGet(() -> walkable.stream().min(byDistance).orElse(here));
 	}
 
 	public TaskType chooseMode() {
